After a sync, access keys the hypervisor manager no longer reports stay in the inventory, marked as not present. Today they can only be removed one at a time by guid, which is tedious when a manager drops many keys at once. We want a way to remove, in one call, every access key the last sync no longer reported. It should honour the same manager, project, name and visibility filters as the list, and never touch a key that is still present. Each removal should be audited and taken out of restores exactly as a single delete is, and the caller should learn which keys went.

Today the service offers two paths over access keys. The list path asks the repository for keys filtered by manager guid and project guid, then keeps in memory those whose manager is visible and whose name passes `query.matchesName`, maps them and hands the result to `pagingParameters.page`. The delete path loads one key through `find`, records a "DELETE" audit entry, runs a native update that nulls `restore_access_key_guid` in `store_task` for that guid, and removes the entity. Nothing ties the two together. A client that wants to clean out stale keys has to page through the list, pick out the ones whose `present` flag is false, and issue a delete for each, with a separate transaction per call.

The filtering in `list` is exactly the selection a purge needs, so I pull it out into a private `visibleKeys(query)` that returns the unpaged, filtered, unmapped keys. `list` then becomes a map over that result followed by the page step, which keeps its output identical: same repository call with the same arguments, same in-memory predicate, same order, and paging still runs last so page counts only include keys the requester may see. The existing comment about what runs in the database and what runs in memory moves with the filter. The part about paging stays next to the page call.

In the same way I move the body of `delete` into a private `removeKey(AccessKey key)`: audit first, then the native update, then `repository.remove`. `delete(guid)` becomes `removeKey(find(guid))`. The update now binds `key.getGuid()` instead of the `guid` argument. Since `find` looked the key up by that guid, the value bound is the same. The not-found behaviour for a missing or hidden key still comes from `find`, so callers of `delete` see nothing different.

The new public `deleteAbsent(AccessKeyQueryParameters query)` takes the keys from `visibleKeys`, keeps those with `isPresent()` false, collects their guids, and then runs `removeKey` on each. It returns the guid list. I collect the guids before any removal so the return value never depends on reading fields from entities already scheduled for deletion. The repository query is described as name-ordered and both streams keep that order, so the guids probably come back sorted by key name.

I take the whole `AccessKeyQueryParameters` rather than a bare manager guid because the controller already builds that object for the list endpoints. "Purge what this list shows as absent" is then easy to explain to a user. A narrower signature would invite a second, slightly different filtering rule. I deliberately do not apply paging. A purge limited to the current page would leave the remainder behind in a way the caller could easily miss, so the Javadoc states that the whole filtered set is purged.

One detail I check is the interplay between the native update and pending removals inside the loop. Each `removeKey` clears the `store_task` references for its own key before scheduling that key's removal. If the next iteration's native update causes the provider to flush earlier removals, those keys already have no references left, so any foreign key from `store_task` is satisfied. The class-level `@Transactional` means the purge is all or nothing. If one removal fails, none of the keys go, which is what I want for a bulk cleanup.

Take a visible manager with keys alpha (present), beta (absent) and gamma (absent), and a query naming that manager and nothing else. Today `list` returns records for all three, and clearing the stale ones takes two separate `delete` calls. With the new method, `deleteAbsent` audits and removes beta and then gamma, clears any restore tasks that had chosen them, and returns [beta's guid, gamma's guid]. Alpha is untouched. If the same query also carries a name filter that only gamma matches, `matchesName` drops beta in `visibleKeys`, and the call returns only gamma's guid. A key that is absent but whose manager is hidden is skipped exactly as `list` would hide it.

Edge cases. A query whose filters match no absent key returns an empty list and does nothing. A query with no manager or project guid probably spans every manager the requester can see, just as the list does. That is broad, but it matches the list's meaning of the same query. Existing callers are unaffected: the controller calls `list` with mapper lambdas that build list and details records, and `delete(guid)` with a guid, and neither signature nor result changes. Exposing the purge over HTTP still needs a route in the controller, which is outside this class. I also update the header comment and the class Javadoc so they mention the new operation.

Tests should pin down several things. Present keys survive a purge. Absent keys of hidden managers survive too. Name, manager and project filters restrict the purge the same way they restrict `list`. Every purged key gets its own "DELETE" audit entry and has its guid cleared from `store_task`. The returned guids match the removed keys in order. `list` paging over a mix of present and absent keys returns the same pages as before. `delete` of an unknown or hidden guid still fails with the same not-found message.

@@ -2,8 +2,9 @@
  * Serves the access key endpoints on top of CloudInventoryRepository. find loads a key and hides
  * it when its manager is not visible. list filters the repository's name-ordered query by
  * visibility and name, then maps and pages the result. delete audits a key and clears store_task
- * references to it before removing it. details copies a key onto any record subclass. The
- * class-level @Transactional puts every method in a transaction.
+ * references to it before removing it. deleteAbsent does the same for every key that list would
+ * return unpaged and that the last sync no longer reported. details copies a key onto any record
+ * subclass. The class-level @Transactional puts every method in a transaction.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.controller;
 
@@ -24,7 +25,8 @@
 
 /**
  * Access keys: read as the last sync reported them, visible with their manager; deleting one
- * takes it out of the restores that chose it.
+ * takes it out of the restores that chose it. Keys the sync no longer reports can be purged
+ * together, under the same filters as the list.
  */
 @ApplicationScoped
 @Transactional
@@ -49,23 +51,27 @@
     }
 
     public <T> List<T> list(AccessKeyQueryParameters query, Function<AccessKey, T> mapper) {
-        // Manager and project guids are filtered in the database, while visibility and matchesName
-        // are checked in memory per row. page runs last, so page counts only include keys the
-        // requester may see.
-        return pagingParameters.page(repository.list(AccessKey.class, query.getHypervisorManagerGuid(), query.getProjectGuid(), true)
-                .stream().filter(k -> repository.visible(k.getHypervisorManager()) && query.matchesName(k.getName()))
-                .map(mapper).toList());
+        // page runs last, so page counts only include keys the requester may see.
+        return pagingParameters.page(visibleKeys(query).stream().map(mapper).toList());
+    }
+
+    /**
+     * Deletes every key that matches the list filters, is visible to the requester and was not
+     * reported by the last sync, and returns their guids in list order. Keys that are still present
+     * are never touched. Paging does not apply, so the whole filtered set is purged.
+     */
+    public List<String> deleteAbsent(AccessKeyQueryParameters query) {
+        List<AccessKey> absent = visibleKeys(query).stream().filter(k -> !k.isPresent()).toList();
+        // Guids are taken before any removal so the result never reads a removed entity.
+        List<String> guids = absent.stream().map(AccessKey::getGuid).toList();
+        for (AccessKey key : absent) {
+            removeKey(key);
+        }
+        return guids;
     }
 
     public void delete(String guid) {
-        AccessKey key = find(guid);
-        // The audit entry is recorded first, while the key is still loaded.
-        auditLogService.record("DELETE", key);
-        // Clears the key's guid from store_task rows before the removal, so a task that chose this
-        // key is left with none rather than pointing at a deleted row. The native update runs at
-        // once, while remove takes effect at flush.
-        repository.execute("update store_task set restore_access_key_guid = null where restore_access_key_guid = ?1", guid);
-        repository.remove(key);
+        removeKey(find(guid));
     }
 
     public <T extends AccessKeyListRecord> T details(AccessKey key, T record) {
@@ -78,4 +84,22 @@
         record.setHypervisorManager(key.getHypervisorManager() == null ? null : key.getHypervisorManager().getNameAndGuid());
         return record;
     }
+
+    private List<AccessKey> visibleKeys(AccessKeyQueryParameters query) {
+        // Manager and project guids are filtered in the database, while visibility and matchesName
+        // are checked in memory per row.
+        return repository.list(AccessKey.class, query.getHypervisorManagerGuid(), query.getProjectGuid(), true)
+                .stream().filter(k -> repository.visible(k.getHypervisorManager()) && query.matchesName(k.getName()))
+                .toList();
+    }
+
+    private void removeKey(AccessKey key) {
+        // The audit entry is recorded first, while the key is still loaded.
+        auditLogService.record("DELETE", key);
+        // Clears the key's guid from store_task rows before the removal, so a task that chose this
+        // key is left with none rather than pointing at a deleted row. The native update runs at
+        // once, while remove takes effect at flush.
+        repository.execute("update store_task set restore_access_key_guid = null where restore_access_key_guid = ?1", key.getGuid());
+        repository.remove(key);
+    }
 }
